In selection mode, tapping a section header does nothing, so choosing every file of one section means tapping each item one by one. A header tap should select all items of its section, or clear them if all are already selected, while keeping the host's selection count accurate.

Today the header branch of onBindViewHolder only sets the section label text. No click listener goes on the header's itemView, so a tap on it is ignored even while isSelectionEnabled is true. Selection can only be changed per item through toggleItemSelection, or for the whole list at once through updateSelection. Nothing covers the range in between, which is a single section. The flat list already marks where sections start: a section is every row after a type 0 row up to the next type 0 row or the end of the list.

I attach a click listener to the header on each bind, the same way MediaViewHolder.bind rewires its listeners. The listener reads getAdapterPosition when the tap happens rather than capturing the bind position, so a recycled or shifted header still acts on its own current section. It ignores NO_POSITION. The listener does nothing unless selection mode is on. Outside that mode a header tap stays inert, as it is now, and it does not start selection mode, which stays the job of a long press. A private helper scans forward from the header to find the end of the section and checks whether every item in it is already selected. It then sets every item to the opposite of that answer. I do not reuse updateSelection, because it touches the whole list and calls notifyDataSetChanged. Here I only notify the changed range.

The host learns about selection changes through onItemSelect, so the helper calls it for each item whose state actually flips and skips items already in the target state. That way a host keeping a count does not drift. Checkboxes update when notifyItemRangeChanged rebinds those rows, since the bind code sets setChecked from the model. An empty section gives a range of zero, which is harmless. A trailing section ends at items.size().

Example: rows [header H, A selected, B unselected, header H2, C] with selection mode on. Today, tapping H changes nothing. With the change, tapping H selects B, calls onItemSelect once for B, and rebinds positions 1 and 2, while C is untouched. Tapping H again clears A and B and reports both. A test should pin down these two taps and confirm that a header tap outside selection mode changes nothing.

@@ -137,6 +137,27 @@
      * Returns a new list of selected rows in display order; it is empty if nothing was ever
      * selected.
      */
+    /**
+     * Selects every item between the header at headerPosition and the next header, or clears
+     * them all if they are already all selected, and reports each changed item to the host.
+     */
+    private void toggleSectionSelection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).getMediaType() != 0) {
+            if (!items.get(end).isSelected()) allSelected = false;
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaData mediaData = items.get(i);
+            if (mediaData.isSelected() == allSelected) {
+                mediaData.setSelected(!allSelected);
+                itemListener.onItemSelect(mediaData);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
     public List<MediaData> getSelectedItems() {
         List<MediaData> selectedItems = new ArrayList<>();
         for (MediaData mediaData : items) {
@@ -230,8 +251,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaData mediaData = items.get(position);
         if (holder instanceof SectionViewHolder) {
-            SectionViewHolder headerViewHolder = (SectionViewHolder) holder;
+            final SectionViewHolder headerViewHolder = (SectionViewHolder) holder;
             if (headerViewHolder.sectionLabel != null) headerViewHolder.sectionLabel.setText(mediaData.getMediaTitle());
+            // In selection mode a tap on a header selects or clears every item of its section.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = headerViewHolder.getAdapterPosition();
+                    if (isSelectionEnabled && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSectionSelection(headerPosition);
+                    }
+                }
+            });
         } else if (holder instanceof MediaViewHolder) {
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
             // Click listeners are attached again on every bind, so a recycled holder acts on its
